AmpCreditConsumptionMethod can only be set up from a number, even though each value has an ASN.1 name that toString already returns. The number is not checked either: a wrong one only surfaces when the record is encoded. Code that takes the method from outside input therefore has to keep its own copy of the names and the valid numbers.

Let callers create the method from its exact ASN.1 name, with an unknown name refused at once by an IllegalArgumentException. Also let them ask whether a number is valid without encoding. Numeric construction, decoding, encoding and printed text must stay as they are.

The class knows two values, 1 for reducetranchinward and 2 for adjustalltranches. That knowledge is spread over several spots: the two int constants, a switch after super.decode, an identical switch before super.encode, and the string literals in toString. None of it can be reached by a caller who holds a piece of text or an unverified number. The names only go outward, and the check only runs as part of reading or writing BER.

The constructor that takes an int simply passes arg to super. So new AmpCreditConsumptionMethod(3) succeeds today, and nothing is wrong until encode reaches its switch, takes the default branch and throws Asn1InvalidEnumException with 3. The comment there says as much. By then the caller is probably far from the place where the 3 came in. The record classes that hold this type call encode on it as one step of encoding a whole credit detail, so the failure interrupts the encoding of the entire record.

For text the situation is more awkward. Someone holding "adjustalltranches" has no way to hand it to this class and must write a comparison that yields 2. That copy can drift from the literals in toString without the compiler noticing. The class already owns the mapping in one direction, so it is the natural owner of the other direction too.

I want two things: a constructor that takes the name, and a static question about a number. A constructor fits better than a factory method because the callers I know of build this type with new, from a number or with no argument, and a name then reads the same way. The lookup has to happen inside the super call, so it must be a static helper. I keep that helper private, because the constructor is the only thing that needs it.

I considered making the int constructor reject bad numbers, which would give the earliest failure. That would change what existing callers get: an instance holding 3 can be created today, and the comment in toString explicitly counts on instances with an invalid value still being printable. So the int constructor stays permissive. Its Javadoc should say that arg is not checked and point to the question a caller can ask first. That question is isConsumptionMethod, and it returns true for 1 and 2 and false for everything else.

Once that method exists, the two switches in decode and encode become copies of it. Leaving them would mean three lists of valid values, and a public answer that could disagree with what encode really accepts. I therefore let both methods ask isConsumptionMethod and throw the same Asn1InvalidEnumException with the same value when the answer is no. The order has to be kept: decode still calls super.decode first and checks afterwards, and encode still checks before super.encode is called. The existing comments on both checks then remain true as they are.

The names get the same treatment. If the lookup had its own literals beside those in toString, a typo in one would break the round trip. Two private String constants placed next to the int constants serve both directions. They can stay private, since callers can already obtain the text through toString and I see no reason to widen the public surface further.

An unknown name needs an exception. Asn1InvalidEnumException is used here with an int, and for a bad name there is no number to give it; inventing one such as 0 would be misleading. Its use is also tied to BER work in these methods, while a bad name is simply a bad argument. IllegalArgumentException is the standard choice, needs no throws clause, and can carry the rejected text in its message.

Matching is exact. ASN.1 identifiers are case sensitive, and the lookup is meant to be the inverse of toString, not a forgiving parser. So "AdjustAllTranches" or a name with a trailing space is refused, and a caller who wants tolerance can normalise first. The text UNDEFINED, which the comment in toString gives as the output for unknown values, is refused as well, which is right because it names no value. A null name matches neither constant, because the comparison is called on the constant, so it ends in the same IllegalArgumentException and not in a NullPointerException.

With the new constructor, new AmpCreditConsumptionMethod("adjustalltranches") holds 2, and toString gives "adjustalltranches" back; today that expression does not compile. With "adjustall" the result is an IllegalArgumentException whose message is "Unknown AmpCreditConsumptionMethod: adjustall". For the number 3, isConsumptionMethod(3) gives false straight away, while building the instance and encoding it still ends in Asn1InvalidEnumException with 3, exactly as before.

Compatibility looks safe. An overload taking String cannot capture a call that passes an int, so the existing constructions from a value keep resolving as they do. The signatures of decode and encode are untouched and so are the bytes they deal with, because the accepted set is the same 1 and 2. One thing still to check is that the base class has no member clashing with the new method names; I choose specific names so that a clash is unlikely.

A test should pin the round trip for both names, including the numbers 1 and 2 behind them, so that the two constants cannot be swapped unnoticed. It should cover refusal of a differently cased name, of UNDEFINED and of null. For numbers it should check 0, 1, 2 and 3 against isConsumptionMethod, and confirm that encode refuses 0 and 3 while accepting 1 and 2. A decode of a BER enumerated value 3 should still throw and still leave 3 in value, since that order is documented in the method.

@@ -4,6 +4,9 @@
  * Representation of the ASN1 ENUMERATED type AmpCreditConsumptionMethod.
  * In general, enumerations are represented by Java classes that extend
  * the Asn1Enumerated base class such as the case is here.
+ * <p>
+ * A value can also be given by its ASN.1 name, spelled as
+ * <code>toString</code> returns it.
  *
  */
 public class AmpCreditConsumptionMethod extends com.solnero.asn1j.runtime.Asn1Enumerated {
@@ -12,10 +15,16 @@
 	 */
 	public final static int reducetranchinward = 1;
 
+	// ASN.1 name of the value 1
+	private final static String NAME_REDUCETRANCHINWARD = "reducetranchinward";
+
 	/**
 	 * This value is equal to 2
 	 */
 	public final static int adjustalltranches = 2;
+
+	// ASN.1 name of the value 2
+	private final static String NAME_ADJUSTALLTRANCHES = "adjustalltranches";
 
 	/**
 	 * Constructor
@@ -26,9 +35,46 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param  arg	Numeric value, not checked here; see {@link #isConsumptionMethod(int)}
 	 */
 	public AmpCreditConsumptionMethod(int arg) {
 		super(arg);
+	}
+
+	/**
+	 * Constructor taking the ASN.1 name of the value
+	 * 
+	 * @param  name	ASN.1 name, matched exactly
+	 * @throws IllegalArgumentException	If no value has this name
+	 */
+	public AmpCreditConsumptionMethod(String name) {
+		super(valueForMethodName(name));
+	}
+
+	/**
+	 * Tells whether the specified number is a value of this ASN.1
+	 * enumerated type, that is, whether it can be encoded.
+	 */
+	public static boolean isConsumptionMethod(int arg) {
+		switch (arg) {
+		case reducetranchinward:
+		case adjustalltranches:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Inverse of toString for the defined values. A null name is refused like any unknown one.
+	private static int valueForMethodName(String name) {
+		if (NAME_REDUCETRANCHINWARD.equals(name)) {
+			return reducetranchinward;
+		}
+		if (NAME_ADJUSTALLTRANCHES.equals(name)) {
+			return adjustalltranches;
+		}
+		throw new IllegalArgumentException("Unknown AmpCreditConsumptionMethod: " + name);
 	}
 
 	/**
@@ -46,13 +92,9 @@
 		// Only 1 and 2 are accepted. Any other decoded value raises Asn1InvalidEnumException after
 		// the base decode has already stored it in value.
 		super.decode(buf, matchTag, tlvLength);
-		switch (value) {
-		case reducetranchinward:
-		case adjustalltranches:
-			break;
-		default:
+		if (!isConsumptionMethod(value)) {
 			throw new com.solnero.asn1j.runtime.Asn1InvalidEnumException(value);
-		} // end switch
+		}
 	}
 
 	/**
@@ -69,13 +111,9 @@
 			throws com.solnero.asn1j.runtime.Asn1Exception {
 		// The same range check runs before anything is written. An out-of-range value given to the
 		// int constructor therefore fails here rather than being encoded.
-		switch (value) {
-		case reducetranchinward:
-		case adjustalltranches:
-			break;
-		default:
+		if (!isConsumptionMethod(value)) {
 			throw new com.solnero.asn1j.runtime.Asn1InvalidEnumException(value);
-		} // end switch
+		}
 
 		return super.encode(buf, explicit);
 	}
@@ -86,9 +124,9 @@
 	public String toString() {
 		switch (value) {
 		case reducetranchinward:
-			return "reducetranchinward";
+			return NAME_REDUCETRANCHINWARD;
 		case adjustalltranches:
-			return "adjustalltranches";
+			return NAME_ADJUSTALLTRANCHES;
 		// Never throws. Unknown values print as UNDEFINED, so print still works on an instance
 		// holding an invalid value.
 		default:
